The reverse run can leave a bad model file on disk. When autolayout throws, the run carries on with whatever half-moved diagram the layouter left behind. The model is written before it is validated, so an invalid model still overwrites the output file. The file is written through the platform default charset, which may not match the UTF-8 declaration in the XML. Only the first schema violation is ever reported.

The output file should be replaced only by a complete, valid UTF-8 model. After a layout failure the saved model should be the drawn one. A model that fails validation should be kept next to the output with ".rejected" appended to the name, and every violation should be listed with its position.

Today `reverse` draws the model with `ModelDrawer` on a `SpiralGrid` and then hands the same `dbModel` to `DiagramLayouter`. If `updateLayout` throws a `RuntimeException`, the catch logs the "Autolayout failed" message and sets `autoLayoutedDbModel = dbModel`. That is the same instance, in whatever state the layouter reached before it gave up. A layouter that has already moved half of the tables produces a diagram that is neither the spiral drawing nor a finished layout. That broken diagram is what gets marshalled and saved. The message then asks the user to send that xml, but the file does not hold the input the layouter failed on.

The second weakness is in the order of the output steps. The current comment in `reverse` says it plainly: the file is written before validation, so an invalid model lands on disk and only then does `validateXml` throw. Any previous good model at that path is already gone by the time the run fails.

`saveXml` has two more problems. It opens a `FileWriter` straight on the target, so an `IOException` halfway through leaves a truncated file. `FileWriter` also encodes with the platform default charset. The marshaller in `toXml` keeps its default encoding, which is UTF-8, and `toXml` already round-trips the text through UTF-8. The declaration at the top of the file therefore says UTF-8, while on a platform with another default charset the bytes are not UTF-8 for any non-ASCII table or column name.

Finally, `validateXml` relies on the unmarshaller's default handling, so it stops at the first violation. The `RuntimeException` it throws carries only that first problem.

For the layout failure, I want the model exactly as the drawer left it. The simplest faithful copy I have is the JAXB form the file already produces. I call `toXml(dbModel)` right after drawing and keep the string. In the catch I unmarshal that string back into a fresh `DatabaseModel` with a new helper, `restoreModel`. `toXml` already marshals a `DatabaseModel` directly, so the class is probably a root element, and unmarshalling with the same context probably returns a `DatabaseModel` instance rather than a wrapper.

I considered a deep copy by hand or a pre-layout coordinate snapshot instead. Both would need knowledge of the model classes that this code does not use. The XML round trip only uses calls the file already makes.

One subtlety is that `toXml` replaces control characters with spaces, so the restored model can differ from the drawn one in such characters. The final output goes through `toXml` again, which would replace them anyway, so the saved file is the same. The cost is one extra marshalling pass per run, which is small next to reading the schema from a database.

The failure message stays word for word. After the change it becomes more useful, because the saved xml is now exactly the drawn input the layouter could not handle.

On the output side, validation moves in front of the write. `validateXml` now returns a list of problem strings, and an empty list means the text is valid. It installs an event handler on the unmarshaller. Warnings are ignored, as the default handling does. Errors are recorded and the parse continues, so every violation is collected. A fatal error is recorded and stops the parse.

Each problem is described as "line L, column C: message" when the locator has a line number, and as the bare message otherwise. If unmarshal throws an `UnmarshalException` after problems were collected, the list is returned. If it throws with nothing collected, or any other exception appears, for example from `loadSchema`, it is still wrapped in `RuntimeException` as before.

When the list is not empty, `reverse` calls `rejectModel`. That helper saves the xml next to the output under the name with a new public `REJECTED_SUFFIX` (".rejected") appended, logs each violation as a dash line, logs where the rejected model went, and throws a `RuntimeException` naming the first problem. The output file is not touched. For an output of "out/model.xml", a model with an error at line 12, column 5 leaves "out/model.xml" unchanged and produces "out/model.xml.rejected". The log then shows "- line 12, column 5: ..." followed by "Rejected model saved in: out/model.xml.rejected".

I keep the run failing with a `RuntimeException` in this case, as it does today. A caller that only calls `reverse(params)` and treats a thrown exception as a failed run sees the same outcome, except that the output path is spared.

`saveXml` now writes the UTF-8 bytes to a sibling file named after the target with ".tmp" appended. It then moves that file over the target through `moveIntoPlace`, which asks for an atomic replace and falls back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. On any `IOException` it logs the same "Error while saving XML file" text, deletes the temporary file through `deleteQuietly`, and rethrows wrapped as before. It still logs the leading blank line first and still returns the string it was given.

I deliberately do not use `Files.createTempFile`. On POSIX systems that creates the file with owner-only permissions, which would then carry over to the output file. `Files.write` on a chosen name gets the usual default permissions. A stale ".tmp" left by a killed run is simply overwritten, since `Files.write` truncates by default. `FileWriter` is no longer used, so its import goes. The new imports cover `java.nio.file`, `StandardCharsets`, `ArrayList` and the three JAXB event types.

Some edge cases follow. If the parent directory does not exist, `Files.write` throws `NoSuchFileException`, an `IOException`, so the outcome matches the old `FileNotFoundException` path. If saving the rejected file itself fails, that save throws first, and the run still ends with a `RuntimeException` while the output is left alone.

`printSummary` receives `autoLayoutedDbModel`. After a layout failure that is the restored copy, whose counts equal those of the drawn model, so the summary is unchanged. Its "file itself was already written" remark stays true, because it now runs only after a successful save. The class header comment and the comments in `reverse`, `saveXml` and `validateXml` are updated to describe the new order, the fallback and the rejected file.

Tests should pin down the following:
- A valid model is written as UTF-8, byte for byte equal to the marshalled string, and no ".tmp" file remains.
- A pre-existing output file survives when validation fails, and the ".rejected" file holds the invalid xml.
- `validateXml` returns one entry per schema error, with line and column, rather than stopping at the first.
- A warning alone yields an empty list.
- With a layouter that moves something and then throws, the saved model equals the drawn one.

@@ -2,10 +2,12 @@
  * Runs one reverse-engineering pass. It builds connection properties, lets the parser chosen by
  * ParserFactory read the schema, optionally lowercases names, and converts the schema to the
  * JAXB-bound DatabaseModel. It then draws and auto-lays out the diagram, marshals the model to
- * XML, writes it to the output file, validates it against the bundled XSD and prints a count
+ * XML, validates it against the bundled XSD, writes it to the output file and prints a count
  * summary. The same DatabaseModel instance is passed to the drawer, then the layouter, then the
- * marshaller. Most failures surface as RuntimeException, but an autolayout failure is only logged
- * and the run goes on.
+ * marshaller; only when the layouter fails is it replaced by a copy of the model as the drawer
+ * left it. The output file is replaced in one step, as UTF-8, and only by a model that passed
+ * validation; a model that fails validation is kept beside it instead. Most failures surface as
+ * RuntimeException, but an autolayout failure is only logged and the run goes on.
  */
 package com.garrirel.reverse;
 
@@ -27,15 +29,23 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,6 +66,11 @@
      * Address shown in the message that is logged when autolayout fails.
      */
     public static final String CONTACT_EMAIL = "contact@mail.example";
+    /**
+     * Appended to the output file name to get the file that keeps a model which failed
+     * validation. The output file itself is left as it was in that case.
+     */
+    public static final String REJECTED_SUFFIX = ".rejected";
     private final ConsoleLogger log;
 
     public ReverseEngine(ConsoleLogger log) {
@@ -88,22 +103,30 @@
         // The drawer runs first on the same dbModel that the layouter receives next.
         SpiralGrid grid = new SpiralGrid();
         new ModelDrawer(grid).draw(dbModel);
+        // The drawn model is kept as XML, so a layouter that fails halfway cannot leave a
+        // partly moved diagram behind.
+        String drawnXml = toXml(dbModel);
         DatabaseModel autoLayoutedDbModel;
         try {
             new DiagramLayouter(new MpsLayout())
                     .updateLayout(dbModel);
             autoLayoutedDbModel = dbModel;
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught. The run continues with the same dbModel instance,
-            // in whatever state the layouter left it.
+            // Only RuntimeException is caught. The run continues with a copy of the model as the
+            // drawer left it, so the saved xml is the input the layouter failed on.
             logError(String.format("Autolayout failed. Please send output xml to %s", CONTACT_EMAIL));
-            autoLayoutedDbModel = dbModel;
+            autoLayoutedDbModel = restoreModel(drawnXml);
         }
         String xml = toXml(autoLayoutedDbModel);
-        // The file is written before validation, so an invalid model still lands on disk and
-        // validation then throws. A failed write is logged and ends the run.
+        // Validation runs before anything is written. A model that fails it is saved beside the
+        // output file for inspection, the output file itself is left as it was, and the run
+        // ends with a RuntimeException.
+        List<String> problems = validateXml(xml);
+        if (!problems.isEmpty()) {
+            rejectModel(output, xml, problems);
+        }
+        // A failed write is logged and ends the run; the output file is then left as it was.
         xml = saveXml(output, xml);
-        validateXml(xml);
         printSummary(autoLayoutedDbModel, database, output);
     }
 
@@ -239,37 +262,101 @@
     }
 
     /**
-     * Returns the same string it wrote. The leading blank line is logged even when the write
-     * fails.
+     * Returns the same string it wrote, encoded as UTF-8 to match the XML declaration. The text
+     * goes to a temporary file beside the target first, which then replaces the target in one
+     * step, so a failed write never leaves a truncated file. The leading blank line is logged even
+     * when the write fails.
      */
     private String saveXml(File file, String xml) {
         logInfo("");
-        try (FileWriter fw = new FileWriter(file)) {
-            fw.write(xml);
+        Path target = file.getAbsoluteFile().toPath();
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, xml.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(tmp, target);
         } catch (IOException exc) {
             logError("Error while saving XML file" + exc);
+            deleteQuietly(tmp);
             throw new RuntimeException(exc);
         }
         return xml;
     }
 
     /**
-     * Parses the text back through JAXB with the schema attached, so a schema violation makes
-     * unmarshal throw. Every exception, including those from schema loading, is wrapped in
-     * RuntimeException, and the unmarshalled object is discarded.
-     */
-    private void validateXml(String xml) {
+     * Replaces target with source, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // the original failure is reported by the caller
+        }
+    }
+
+    /**
+     * Saves a model that failed validation beside the output file, lists every violation and
+     * ends the run. The output file is not touched.
+     */
+    private void rejectModel(File output, String xml, List<String> problems) {
+        File rejected = new File(output.getPath() + REJECTED_SUFFIX);
+        saveXml(rejected, xml);
+        logError("The generated model does not match the XML schema:");
+        for (String problem : problems) {
+            logError("- " + problem);
+        }
+        logError("Rejected model saved in: " + rejected.getPath());
+        throw new RuntimeException("Generated model is not valid: " + problems.get(0));
+    }
+
+    /**
+     * Parses the text back through JAXB with the schema attached and collects every schema
+     * error, each with its line and column, instead of stopping at the first one. Warnings are
+     * ignored. An empty list means the text is valid. Failures that are not schema violations,
+     * including those from schema loading, are still wrapped in RuntimeException, and the
+     * unmarshalled object is discarded.
+     */
+    private List<String> validateXml(String xml) {
+        List<String> problems = new ArrayList<>();
         try {
             Schema schema = loadSchema();
 
             JAXBContext context = JAXBContext.newInstance(DatabaseModel.class);
             Unmarshaller unmarshaller = context.createUnmarshaller();
             unmarshaller.setSchema(schema);
+            unmarshaller.setEventHandler(event -> {
+                if (event.getSeverity() == ValidationEvent.WARNING) {
+                    return true;
+                }
+                problems.add(describeProblem(event));
+                return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+            });
             unmarshaller.unmarshal(new StringReader(xml));
 
+        } catch (UnmarshalException ex) {
+            if (problems.isEmpty()) {
+                throw new RuntimeException(ex);
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+        return problems;
+    }
+
+    private String describeProblem(ValidationEvent event) {
+        ValidationEventLocator locator = event.getLocator();
+        if (locator == null || locator.getLineNumber() < 0) {
+            return event.getMessage();
+        }
+        return String.format("line %d, column %d: %s",
+                locator.getLineNumber(), locator.getColumnNumber(), event.getMessage());
     }
 
     /**
@@ -282,6 +369,20 @@
             return sf.newSchema(new StreamSource(xsdStream));
         } catch (IOException e) {
             throw new SAXException(e);
+        }
+    }
+
+    /**
+     * Reads back a model written by toXml, without schema validation. Used to return to the
+     * drawn model when the layouter fails.
+     */
+    private DatabaseModel restoreModel(String xml) {
+        try {
+            JAXBContext context = JAXBContext.newInstance(DatabaseModel.class);
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            return (DatabaseModel) unmarshaller.unmarshal(new StringReader(xml));
+        } catch (JAXBException e) {
+            throw new RuntimeException(e);
         }
     }
 
